Track limits are all-or-nothing today: the car is flagged as soon as any one wheel touches an illegal cell. Race rules usually judge by how many wheels are off, so callers need the number of offending wheels, not just a yes/no answer.

Right now `active` applies its guards: the racing and overworld flags, the height window from -59.5 to -58.0, and a finiteness check on the summed inputs. It then returns `outside(x, z, ...) || outside(x + motionX, z + motionZ, ...)`. `outside` stops at the first patch for which `patchOutside` reports an illegal cell and returns true. A car with one wheel over the line and a car with all four off therefore give the same answer. A caller that wants a rule like "all four wheels off" has no way to tell the two cases apart.

I will make the private check count instead of stopping early. It becomes `countOutside`, which adds one for each of the four patches that touches an illegal cell and returns 4 when the floored centre lies in no area. That matches today's "a position inside no area counts as outside". A new public `wheelsOutside` takes the same arguments as `active` and applies the same guards, returning 0 when they fail. Otherwise it returns the larger count of the current position and the position one motion step ahead. `active` then becomes `wheelsOutside(...) > 0`. The guard lives in one place, and the existing call keeps its exact meaning. The maximum is nonzero exactly when either count is, which is what the old `||` tested. I rejected a separate boolean flag for an "all wheels" rule, because a count lets each caller pick its own threshold.

For edge cases: because of the `Math.max`, the second position is now always evaluated, while the `||` used to skip it. The check has no side effects, so only the amount of work changes. The comment about the input sum moves with the guard. The comment on first-area selection stays true, since patches past the rectangle still count as illegal.

For example, with the centre in no area, `outside` returned true today, and `wheelsOutside` gives 4 while `active` still gives true. With one front patch over an illegal cell at the current position and a clean position ahead, the counts are 1 and 0. `wheelsOutside` then returns 1 and `active` returns true, as before. A test should check 0, 1 and 4, and that `active` equals `wheelsOutside > 0`.

@@ -62,20 +62,30 @@
 
     public static boolean active(boolean racing, boolean overworld, double x, double y, double z,
             double nose, double steer, double motionX, double motionZ) {
+        return wheelsOutside(racing, overworld, x, y, z, nose, steer, motionX, motionZ) > 0;
+    }
+
+    /**
+     * Counts the wheel contact patches that touch an illegal cell, at the car's position or one
+     * motion step ahead, whichever counts more; 0 when the checks of active fail.
+     */
+    public static int wheelsOutside(boolean racing, boolean overworld, double x, double y, double z,
+            double nose, double steer, double motionX, double motionZ) {
         // The sum of the inputs is finite only when every input is finite, so a single NaN or
         // infinity rejects the call.
         if (!racing || !overworld || y < -59.5d || y > -58.0d
                 || !Double.isFinite(x + y + z + nose + steer + motionX + motionZ)) {
-            return false;
+            return 0;
         }
-        return outside(x, z, nose, steer) || outside(x + motionX, z + motionZ, nose, steer);
+        return Math.max(countOutside(x, z, nose, steer),
+                countOutside(x + motionX, z + motionZ, nose, steer));
     }
 
     /**
-     * Tests the four wheel contact patches of a car at the given position, heading and steering;
-     * a position inside no area counts as outside.
+     * Counts the four wheel contact patches of a car at the given position, heading and steering
+     * that touch an illegal cell; a position inside no area counts all four as outside.
      */
-    private static boolean outside(double x, double z, double nose, double steer) {
+    private static int countOutside(double x, double z, double nose, double steer) {
         // Only the first area in file order that contains the floored centre is used. A patch that
         // reaches past that rectangle reads as illegal, because legal returns false outside it.
         Area area = null;
@@ -85,7 +95,7 @@
                 break;
             }
         }
-        if (area == null) return true;
+        if (area == null) return 4;
         double[] local = {
                 -0.82d, 0.82d, -0.86d, 0.86d, // front pair, then rear pair
         };
@@ -94,15 +104,16 @@
         // z - 1.26). Only the front pair (i below 2) turns, by steer times 22 degrees.
         double angle = Math.toRadians(180.0d - nose);
         double cos = Math.cos(angle), sin = Math.sin(angle);
+        int count = 0;
         for (int i = 0; i < local.length; i++) {
             double patchX = x + local[i] * cos - forward[i] * sin;
             double patchZ = z - local[i] * sin - forward[i] * cos;
             double yaw = angle - Math.toRadians(i < 2 ? steer * 22.0d : 0.0d);
             double directionX = Math.cos(yaw), directionZ = -Math.sin(yaw);
             double halfLength = i < 2 ? 0.2d : 0.24d;
-            if (patchOutside(area, patchX, patchZ, directionX, directionZ, halfLength, 0.1d)) return true;
+            if (patchOutside(area, patchX, patchZ, directionX, directionZ, halfLength, 0.1d)) count++;
         }
-        return false;
+        return count;
     }
 
     private static boolean patchOutside(Area area, double cx, double cz,
